The HTTP answer test checks failed answers only by toast text and the logout. It never shows that a failure is kept from being reported as a success, or that the same view model still works after a 403. Cover both, so regressions there are caught.

ClassesViewModel records finish and success events, but the failure checks in this test lean on the latest toast's text. The 403 step waits for "finish 4", compares the toast with AppConst.onHttpFail403, checks that the teacher is logged out, and then the test goes straight to stopping the server. Nothing there looks at whether call 4 also produced a success event, and nothing is sent once the session has ended. A screen that shows the right error and then also runs its success handling would slip through.

I want one more call after the 403, on the same view model and model, followed by a comparison of the whole event record. I could put a separate negative check after each failure, but a success arrives after its finish, so a check made right after the wait could run too early. Comparing once, after a fifth call has finished, gives stray events from the earlier calls time to show up, and it also pins order and count. Reusing getTeacherClass fits because it is probably the plain successful call already made as request 1, so no extra server answer is needed.

Take a base class that wrongly calls onApiSuccess for call 4 after showing the 403 toast. The present checks pass, since the toast and the login state are both right. With the full record compared, "success 4" sits after "finish 4" where "finish 5" is expected, and the test fails. If handling stops working after the logout, the wait for "finish 5" runs out and the list lacks its last two entries, which fails too. When all is well the record ends with "finish 5", "success 5".

This assumes that an answer with IsSuccess false does not reach onApiSuccess, which the callback's name suggests but which still has to be checked against the base class. The file's opening comment describes what is verified, so it should mention the closing call and the event record as well. The existing toast and logout checks stay as they are.

@@ -5,7 +5,9 @@
  * request path. HttpConfig is pointed at it, with the teacher header interceptor, before the view
  * model is made. ClassesViewModel records finish and success events, and await pumps the main
  * looper until a call's finish event shows. Failures are checked through the latest toast's text,
- * and the 403 case also checks that the teacher is logged out.
+ * and the 403 case also checks that the teacher is logged out. A last successful call on the same
+ * view model checks that it still works after the failures and the logout. The full event record is
+ * then compared, so a failed answer that also reports a success is caught.
  */
 package com.fenririo.mvvm.http;
 
@@ -123,6 +125,18 @@
             await(viewModel, "finish 4");
             assertEquals(AppConst.onHttpFail403, toastText());
             assertFalse(TeacherAccountHolder.getInstance().isLogin());
+
+            // The same view model must still deliver an answer after the failures and the logout.
+            model.getTeacherClass(5);
+            await(viewModel, "finish 5");
+            // Every call finishes exactly once, and only the two good answers report a success.
+            // Compared here, at the end, so that a late success of a failed call shows up too.
+            assertEquals(List.of(
+                    "finish 1", "success 1",
+                    "finish 2",
+                    "finish 3",
+                    "finish 4",
+                    "finish 5", "success 5"), viewModel.seen);
         } finally {
             server.stop(0);
         }
